The show and dismiss slides of the location bottom sheet are each built by hand, with the 100 px distance and the 450 ms duration written out twice. Retuning one direction can easily leave the other out of sync, so the sheet would rise and sink differently. The title choice in setTrackInfo also repeats its setText call. Please tidy this up without changing what the user sees.

Today onCreateDismissAnimation and onCreateShowAnimation each create a TranslateAnimation, call setDuration(450), set an OvershootInterpolator and return it. They differ only in the vertical direction and the interpolator tension. Dismiss goes from 0 to 100 with tension -4. Show goes from 100 to 0 with tension 1. The distance 100 appears in both, and so does the duration 450. Nothing ties the two together, so a later change to one slide would not reach the other. The constructor comment also relies on both slides being 100 px, which is another reason to keep that number in a single place.

I want one private helper that takes the start offset, the end offset and the overshoot tension, and builds the animation with a shared duration. The distance and the duration become private constants. Both overrides then shrink to one call each, and their comments stay true. I pass the tension as a float and create the OvershootInterpolator inside the helper rather than passing an interpolator object. That keeps the file's imports unchanged, and both slides already use an overshoot interpolator anyway. If another interpolator type is ever needed, the parameter can be widened then. The constructor comment about the 100 px slides still holds, because the constant is 100f.

In setTrackInfo, the title logic is an if/else where both branches call titleView.setText with a different literal. I turn this into a single setText with a conditional that picks between two named string constants. The title texts stay exactly as they are, so callers that pass isStart true or false get the same text as before. The other four setText calls are not touched, so an empty string still clears its view, as the method's doc comment says.

Here are the values before and after. The dismiss animation currently gives a TranslateAnimation with Y from 0 to 100, duration 450 and OvershootInterpolator(-4). Afterwards it gives Y from 0f to SLIDE_DISTANCE (100f), duration SLIDE_DURATION (450) and the same interpolator tension. The show animation goes from 100f to 0f with tension 1, exactly as now. The int literals used to be widened to float by the TranslateAnimation constructor anyway, so the values the animation receives are identical. setTrackInfo(true, ...) still shows "个人轨迹起点" and setTrackInfo(false, ...) still shows "个人轨迹终点".

No public name changes. The activity that creates the popup and calls into it only uses the constructor and the public members, and those are unchanged. A test should check that the show and dismiss animations are TranslateAnimations with duration 450 and opposite vertical offsets of 100. It should also check the title text for both values of isStart.

@@ -67,23 +67,29 @@
     }
 
 
+    private static final float SLIDE_DISTANCE = 100f;
+    private static final long SLIDE_DURATION = 450;
+    private static final String TITLE_START = "个人轨迹起点";
+    private static final String TITLE_END = "个人轨迹终点";
+
     // 关闭动画：向下滑出
     @Override
     public Animation onCreateDismissAnimation() {
         // Slides 100 px down over 450 ms, with a slow start and a fast finish.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 100);
-        animation.setDuration(450);
-        animation.setInterpolator(new OvershootInterpolator(-4));
-        return animation;
+        return createSlideAnimation(0f, SLIDE_DISTANCE, -4);
     }
 
     // 弹出动画：从下方滑入
     @Override
     public Animation onCreateShowAnimation() {
         // Rises 100 px into place over 450 ms with a slight overshoot.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 100, 0);
-        animation.setDuration(450);
-        animation.setInterpolator(new OvershootInterpolator(1));
+        return createSlideAnimation(SLIDE_DISTANCE, 0f, 1);
+    }
+
+    private static Animation createSlideAnimation(float fromY, float toY, float tension) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(new OvershootInterpolator(tension));
         return animation;
     }
 
@@ -92,11 +98,7 @@
      * empty string clears its view.
      */
     public void setTrackInfo(boolean isStart, String driverName, String plate, String route, String time) {
-        if (isStart) {
-            titleView.setText("个人轨迹起点");
-        } else {
-            titleView.setText("个人轨迹终点");
-        }
+        titleView.setText(isStart ? TITLE_START : TITLE_END);
 
         driverNameView.setText(driverName);
         plateView.setText(plate);
